The concurrent cursor test, testCursorPerformance, does not measure what it is meant to measure. Each student thread starts as soon as its student is built, so early threads are already adding points while later students are still being made. Each thread's logged time covers only its last pass, and nothing reports the run as a whole. I want all the student threads to begin together, and each thread's log line to cover all its steps and say which student it is. I also want one summary for the whole concurrent run, logged once the last thread finishes. The call must still return at once.

The concurrent test builds 40 students in a loop on the calling thread. It makes the "POINTS" tuple group and plot option active, then starts a StudentThread for each student right after constructing it. The comment in that loop already admits the consequence: early threads may be adding points while later students are still being built. So for the first stretch of the run, far fewer than 40 threads compete for the shared ActivityData. Whatever the timings show, they are not the timings of 40 concurrent writers.

The second problem is inside StudentThread.run. It sets start once before the loop, then resets it after every sleep. The log line after the loop therefore reports stop minus the start of the final pass only. The comment says exactly that. Out of 1000 passes, one is measured. A single pass is two conversion round trips, one addUserTuple and a yield, so the number logged is almost always 0 or 1 millisecond. It says nothing about contention over the whole run.

The third problem is that there is no overall figure at all. The method returns immediately, which it must keep doing because the debug toolkit calls it from the GUI. Forty threads then each log one line with no indication of which student they belong to. The constructor receives t, the student index, but assigns this.t = 1, so even that index is thrown away.

To hold the threads back I use a CountDownLatch with a count of one as a start gate. Every StudentThread awaits it before fetching the device handler and beginning its walk. testCursorPerformance counts it down only after the loop has constructed and started all 40 threads. A second CountDownLatch, sized to userNames.length, tracks completion. A shared AtomicLong gathers each thread's summed pass time in nanoseconds. All three are declared final right after the TupleGroup, because the summary runnable captures finished and addTime. CountDownLatch and AtomicLong come from the standard library, so the only new imports are those two.

I considered joining the threads instead of using a completion latch. But join would have to happen somewhere other than the calling thread, and it needs an array of threads kept around. A latch that each thread counts down is simpler and works from the anonymous runnable. I also considered making the caller wait, but the toolkit button would then freeze the GUI for the roughly ten seconds of sleeps. The summary therefore runs on its own thread, named "Activities:testCursorPerformance" after the existing naming pattern. It awaits the completion latch and logs once.

For the per-thread timing I keep the meaning the old comment gave a pass: from just after the sleep to just after the yield. That covers the two conversion round trips, the addUserTuple call and the yield, but not the 10 ms pause. Instead of overwriting start, each pass now records passStart with System.nanoTime() and adds the difference to a running elapsed total once the yield returns. I use nanoTime rather than currentTimeMillis because a single pass is usually well under a millisecond. Summing millisecond readings would mostly add zeros. The thread adds the nanosecond total to the shared AtomicLong, then logs the total in milliseconds with its student index and the fixed 1000 steps.

The summary line reports two numbers. The first is the wall time from the moment the gate opens to the moment the last thread finishes. It necessarily includes the sleeps, since those run in parallel and define the length of the run. The second is the summed per-thread pass time across all threads, converted to milliseconds. Comparing the two shows how much of the wall time is actual work and how much is pausing.

The completion latch has to be counted down even if a walk throws, for example from the math converter or from addUserTuple. Otherwise the summary thread would wait forever. Wrapping the whole existing loop in a try/finally would re-indent dozens of lines. Instead, run becomes a short method that calls a private walk method inside try and counts down finished in the finally block. The existing body moves into walk unchanged, apart from the gate wait and the timing. A thread that fails adds nothing to the shared total, so the summary then understates the summed time. For a debug tool that is acceptable, and the failure still reaches the thread's uncaught exception handler as before.

The gate wait follows the same convention as the sleep: an InterruptedException is caught and ignored. An interrupted thread would start its walk before the gate opens. Nothing in this program interrupts these threads, so that only matters in theory. It matches how the sleep already treats interruption. The summary thread returns without logging if its own wait is interrupted, since it would have nothing meaningful to report.

StudentThread is package-private, and other classes in the package could construct it with the five-argument constructor. I keep that constructor and have it delegate to the new one. It passes an already-open gate (a latch of count zero), a completion latch nobody waits on, and a fresh AtomicLong, so such a thread runs on its own exactly as before. The new constructor calls super with a name built from t and stores t itself instead of 1. That way both the thread name and the log line identify the student.

Consider student index 5 under the current lines. It may start before students 6 through 39 exist. If its final pass happens to take 300 microseconds, it logs "ADD POINTS (+ delay) TIME = 0", and every other thread logs a similar 0 or 1. Under the new lines, student 5 waits until all 40 threads exist. Suppose its 1000 passes average 300 microseconds; then it logs a total of 300 ms, with "student 5" and "1000 points" in the line. Once the last thread ends, the summary reports a wall time of at least ten seconds, because of the 1000 sleeps of 10 ms. Alongside it comes the summed time across all 40 threads.

testCursorPerformance2 and the equation tests are left alone. They run on a single thread, so staggered starts and cross-thread aggregation do not apply to them. The header comment for the class and the javadoc of testCursorPerformance both describe the old start behaviour, so both gain a sentence about the gate and the summary. The comment in the construction loop and the one about resetting start both become false and are replaced.

A test of this would check three things. No StudentThread calls addUserTuple before testCursorPerformance has counted down the gate. The completion latch reaches zero even when one walk throws. A thread built with the old five-argument constructor still runs its walk without anyone opening a gate.

@@ -5,7 +5,9 @@
  * cursor tests first make a "POINTS" X/Y tuple group and its plot option active. They then run
  * 1000 rounds per student that move the student's coordinates by small random steps and add them
  * as UserPoints. testCursorPerformance2 does this from one thread looping over every student;
- * testCursorPerformance starts one StudentThread per student, so the adds run concurrently.
+ * testCursorPerformance starts one StudentThread per student, so the adds run concurrently. Those
+ * threads are held back until all of them exist, and one summary line for the whole run is logged
+ * once the last of them finishes.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -21,6 +23,8 @@
 import com.ti.eps.nav.host.model.roster.Teacher;
 import com.ti.eps.nav.host.model.roster.UserInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -324,7 +328,9 @@
     /**
      * Sets up the same 40 students and the active point group on the calling thread. Each
      * student's walk then runs in its own StudentThread, so 40 threads add points to the same
-     * ActivityData at once.
+     * ActivityData at once. The threads are released together only after all of them exist. A
+     * separate thread waits for them all to finish and logs the wall time of the run together with
+     * the summed per-thread time, so this call still returns at once.
      */
     public static void testCursorPerformance()
     {
@@ -341,6 +347,12 @@
 
         TupleGroup tg = new TupleGroup("POINTS", new String[] { "X", "Y" });
 
+        // Every thread waits on startGate and counts down finished when its walk ends; addTime
+        // gathers each thread's summed pass time in nanoseconds.
+        final CountDownLatch startGate = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(userNames.length);
+        final AtomicLong addTime = new AtomicLong();
+
         Student[] students = new Student[userNames.length];
         Coordinate[][] coord = new Coordinate[userNames.length][];
 
@@ -362,15 +374,43 @@
                     new Coordinate("X", new DoubleMathNumber(0d)),
                     new Coordinate("Y", new DoubleMathNumber(0d)) };
 
-            // Each thread starts as soon as its student exists, so early threads may already be
-            // adding points while later students are still being built.
-            new StudentThread(data, students[k], tg, coord[k], k).start();
+            // Each thread is started here but waits on the gate, so no thread adds a point while
+            // later students are still being built.
+            new StudentThread(data, students[k], tg, coord[k], k, startGate,
+                    finished, addTime).start();
         }
+
+        final long released = System.currentTimeMillis();
+        startGate.countDown();
+
+        // Once all threads have finished, one summary line covers the whole concurrent run: the
+        // wall time from the gate opening, and the summed per-thread time spent outside the sleeps.
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    finished.await();
+                }
+                catch (InterruptedException ex)
+                {
+                    return;
+                }
+                long stop = System.currentTimeMillis();
+                log.log(Level.FINE, "CONCURRENT ADD POINTS WALL TIME = "
+                        + (stop - released) + ", SUMMED (+ delay) TIME = "
+                        + (addTime.get() / 1000000));
+            }
+        };
+        Thread waiter = new Thread(r, "Activities:testCursorPerformance");
+        waiter.start();
     }
 
     /**
      * One student's 1000-step random walk of its two coordinates. Each step is added to the shared
-     * ActivityData as a UserPoint.
+     * ActivityData as a UserPoint. The walk does not begin until the start gate opens, and the
+     * thread counts down the finished latch when it ends, even if a step throws.
      */
     static class StudentThread extends Thread
     {
@@ -379,27 +419,65 @@
         TupleGroup tg;
         Coordinate[] coord;
         int t = 1;
+        CountDownLatch startGate;
+        CountDownLatch finished;
+        AtomicLong addTime;
 
         StudentThread(ActivityData ad, Student student, TupleGroup tg,
                 Coordinate[] coord, int t)
         {
+            // An already open gate and latches nobody waits on let the thread run on its own.
+            this(ad, student, tg, coord, t, new CountDownLatch(0),
+                    new CountDownLatch(1), new AtomicLong());
+        }
+
+        StudentThread(ActivityData ad, Student student, TupleGroup tg,
+                Coordinate[] coord, int t, CountDownLatch startGate,
+                CountDownLatch finished, AtomicLong addTime)
+        {
+            super("Activities:StudentThread-" + t);
             this.ad = ad;
             this.student = student;
             this.tg = tg;
             this.coord = coord;
-            this.t = 1;
+            this.t = t;
+            this.startGate = startGate;
+            this.finished = finished;
+            this.addTime = addTime;
         }
 
         @Override
         public void run()
         {
+            try
+            {
+                walk();
+            }
+            finally
+            {
+                finished.countDown();
+            }
+        }
+
+        private void walk()
+        {
+            // The walk waits until every student's thread exists, so all threads compete from the
+            // same moment. An interrupted wait is ignored like an interrupted sleep.
+            try
+            {
+                startGate.await();
+            }
+            catch (InterruptedException ex)
+            {
+            }
+
             // The device handler and converter are fetched once per thread and reused for all 1000
             // steps.
             DBUSDeviceHandler dev = Application.getDeviceHandler();
             dev.getMathContext();
             MathConverter mc = dev.getMathConverter();
 
-            long start = System.currentTimeMillis();
+            long elapsed = 0;
             int i = 0;
             while (i++ < 1000)
             {
@@ -410,9 +488,9 @@
                 catch (InterruptedException ex)
                 {
                 }
-                // start is reset on every pass, so the time logged after the loop covers only the
-                // final pass.
-                start = System.currentTimeMillis();
+                // Each pass is timed from after its sleep, and the passes are summed, so the total
+                // logged after the loop covers all 1000 steps but none of the sleeps.
+                long passStart = System.nanoTime();
 
                 double rand = ((coord[0].value).doubleValue());
 
@@ -451,12 +529,12 @@
                 // the others.
                 ad.addUserTuple(up);
                 Thread.yield();
-
-            }
-
-            long stop = System.currentTimeMillis();
+                elapsed += System.nanoTime() - passStart;
+            }
+
+            addTime.addAndGet(elapsed);
             log.log(Level.FINE, "ADD POINTS (+ delay) TIME = "
-                    + (stop - start));
+                    + (elapsed / 1000000) + " (student " + t + ", 1000 points)");
         }
     }
 }
